The car tab tests check the trip estimate only once, for a 10 km trip. Nothing checks that the estimate is recalculated when the destination changes, or what a short trip inside the base distance costs. Both cases need coverage so pricing regressions are caught.

The first car-tab test picks a destination 0.09° north, waits until the estimate text contains "10.0", and compares it with a price of 50 元. That price combines every part of the tariff: the 14元 base for 3 km, 3元 per km beyond that, and waiting time beyond the 5 free minutes. No case picks a second destination on the same screen. So if the tab kept showing the first estimate, nothing would fail. No case stays inside the base distance either, so a broken base-only branch would also pass unnoticed.

I am adding one test that opens the car tab and picks the same 10 km destination first. Once that estimate shows, it moves the destination to 0.018° north. The test first has to see the old estimate, because otherwise a screen that never recomputes could pass if the 2 km estimate happened to be the first one shown. Using the same 0.09° as the existing test keeps the distances comparable, since 0.09° already shows as "10.0".

The 0.018° offset is about 2.0 km, at roughly 111.2 km per degree, so it should show as "2.0". 2 km is below the 3 km the base covers. Waiting at 2 min a km comes to 4 min, which is below the 5 free minutes. The expected text is therefore "预估里程 2.0 公里  预估价 14 元". Today the existing test's 10 km trip gives 50 元. After the second choice, the same screen is expected to give 14 元. The wait condition checks for " 2.0 " with surrounding spaces, because a distance such as "12.0" also contains "2.0" and a looser match could be met by a longer trip's text.

The existing test replaces no-break spaces before comparing the estimate. The new test needs that normalisation in three places, so I am adding a small instance helper next to the text helpers that returns the normalised estimate. I leave the existing test's assertion as it is. The new test uses its own phone number, 13920000006, so its sign-in stays separate from the earlier tests. It relies on openCarTab's online car 1, and that car stays online for the other tests as it does today.

@@ -106,6 +106,19 @@
         assertEquals("-1", main.zhuanchegetdriver(""));
         // Taking car 9 offline keeps it from appearing in later tests.
         WilddogSync.getInstance().getReference("cardrivers_online_baichuantong/9").setValue(null);
+    }
+
+    @Test
+    public void estimateFollowsNewDestination_andShortTripCostsBasePriceOnly() {
+        openCarTab("13920000006");
+        choose(R.id.zc_endaddress, LAT + 0.09);
+        assertTrue(waitFor(() -> estimate().contains("10.0")));
+        // Moving the destination to 0.018° north, about 2 km, is expected to replace the old
+        // estimate rather than keep it.
+        choose(R.id.zc_endaddress, LAT + 0.018);
+        assertTrue(waitFor(() -> estimate().contains(" 2.0 ")));
+        // 2 km is within the 3 km the 14元 covers, and 2 min a km = 4 min is within the 5 free.
+        assertEquals("预估里程 2.0 公里  预估价 14 元", estimate());
     }
 
     @Test
@@ -289,6 +302,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private String estimate() {
+        // The estimate may use no-break spaces, so they are read as plain spaces.
+        return text(main, R.id.zc_estimate).replace('\u00a0', ' ');
+    }
+
     private static void write(String path, String... kv) {
         Map<String, Object> m = new HashMap<>();
         // The arguments are read as key, value pairs, so an odd count throws
